Whatever screen shows the trainings list, tapping a cell always does the same two things: it reports the analytics event "TrainingFromHome" and opens the training. The recommendation quiz uses this list too, so its taps look as if they came from home, and no screen can react to a tap in its own way. Let a screen choose the event name its taps are reported under, and let it optionally deal with a tap itself instead of having the training opened. Screens that choose nothing must keep today's event and navigation exactly.

The tap behaviour sits entirely inside the click listener that `onBindViewHolder` installs. It calls `EventsTrackingManager.trackEvent` with the literal "TrainingFromHome", the literal "Navigation", a map holding the training's uid and `false`, and then calls `NavigationUtils.showTraining`. Nothing in it depends on who owns the adapter, so every host gets the same event and the same destination.

That would be fine for a list that lived on one screen, but it does not. `CatalogTrainingListView` builds the adapter from a list of trainings, and `RecommendationQuizThemeItemView` does the same with its quiz results. A tap on a quiz recommendation is therefore recorded as coming from home, which makes the event name misleading for anyone comparing where trainings get opened. The quiz also has no way to do something of its own first, short of replacing the adapter or overwriting listeners that the next bind would install again.

I want two independent choices for a host: the event name, and what happens after the event. The first becomes a mutable `trackingEventName` that starts as "TrainingFromHome". The second becomes a nullable `trainingTapHandler` that takes the tapped view and the `Training` and returns a Boolean. True means the host has dealt with the tap; false means the adapter should open the training as usual. The Boolean matters because a host may only want to step in for some trainings, and without it that host would have to repeat the navigation call for all the others.

The obvious alternative is to derive the event name inside the adapter, for instance from a flag describing the screen. I decide against that because the adapter would then have to know each host, and every new one would mean another branch here. It would also silently rename events for screens that send "TrainingFromHome" today, and reports probably rest on that name. Extra constructor parameters are the other candidate. Properties are safer, since the constructor keeps its exact shape for any caller, including a Java one that cannot use Kotlin default arguments.

The order within a tap needs a decision. I keep tracking first and only then consult the handler, so the event is sent whether or not the host takes over. That matches the present order, where the event precedes navigation, and it means a host cannot lose its analytics merely by handling the tap. The category stays "Navigation" even for a handled tap; a host that picks its own event name can already tell those taps apart, and widening the choice to the category has no clear need yet.

Both properties are read when the tap happens, not when the cell is bound. A host can therefore set them after handing the adapter to its recycler view, and cells already on screen follow the new setting without being bound again. The listener itself still has to be installed on each bind, because it captures the training now shown and the cells are recycled. It shrinks to a lambda that passes the view and the training to a private `onTrainingTapped`, which makes the sequence of event, handler and navigation readable in one place.

Take a training whose uid is 42. Under the present listener, a tap from the quiz sends "TrainingFromHome" with training set to 42 and opens the training. Under the new method, with nothing configured, the elvis operator turns the absent handler into false, so the same event goes out and `showTraining` is called with the same context and training. If the host sets the name to "TrainingFromQuiz" and supplies a handler returning true, the event is "TrainingFromQuiz" with training still 42, and `showTraining` is not called. With a handler returning false, the event carries the new name and the training opens.

The default name moves into a constant in the companion object, next to `TYPE_TRAINING`, so a host that has switched names can return to the default without retyping the text. The value must stay character for character what the listener sends now. The opening comment of the file also needs to change, because it says a tap logs an event and then opens the training, which will no longer hold for every host. Existing hosts need no change to compile; giving the quiz its own event name is a separate decision for that screen.

A test should pin the default first: with neither property set, one tap sends "TrainingFromHome" once and opens the training once. Then it should cover a handler returning true, where the event is sent and nothing opens, and one returning false, where both happen. A last case should bind a cell, change the event name afterwards and tap, to prove the setting is read at tap time. The tracking and navigation calls look static, so such a test probably needs a way to intercept them.

@@ -3,6 +3,8 @@
  * as the base adapter's autoUpdate flag. `onCreateViewHolder` builds a `CatalogTrainingView` and
  * sizes it to either a fixed cell width or full width. `onBindViewHolder` turns the Realm row into
  * a `Training`, fills the cell, and on tap logs an analytics event and then opens that training.
+ * The screen showing the list can choose the event name through `trackingEventName` and can take
+ * over the opening through `trainingTapHandler`.
  */
 package com.cylelix.lom.catalog.trainings
 
@@ -29,6 +31,21 @@
      * the dimension resource and later holders reuse it.
      */
     private var cellWidth = -1
+
+    /**
+     * Name of the analytics event sent for each tap. Read at tap time, so a change also applies to
+     * the cells already bound.
+     */
+    var trackingEventName: String = EVENT_TRAINING_FROM_HOME
+
+    /**
+     * Lets the screen showing the list deal with a tap itself. It is called with the tapped cell
+     * and its training, after the analytics event has been sent. Returning true means the tap is
+     * dealt with; returning false lets the adapter open the training as usual.
+     *
+     * Null means every tap opens the training. Like the event name, it is read at tap time.
+     */
+    var trainingTapHandler: ((View, Training) -> Boolean)? = null
 
     class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -59,15 +76,22 @@
         (viewHolder.itemView as CatalogTrainingView).configureWithTraining(training, true)
         // The listener is replaced on every bind so that it captures the training now shown, not
         // the one from a recycled row.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                EventsTrackingManager.trackEvent(
-                        "TrainingFromHome",
-                        "Navigation",
-                        CollectionUtils.orderedMapFromPairs("training", training.uid), false)
-                NavigationUtils.showTraining(v.context, training)
-            }
-        })
+        viewHolder.itemView.setOnClickListener { v -> onTrainingTapped(v, training) }
+    }
+
+    /**
+     * Sends the analytics event, then opens the training unless the screen's handler has dealt
+     * with the tap.
+     */
+    private fun onTrainingTapped(v: View, training: Training) {
+        EventsTrackingManager.trackEvent(
+                trackingEventName,
+                "Navigation",
+                CollectionUtils.orderedMapFromPairs("training", training.uid), false)
+        val handled = trainingTapHandler?.invoke(v, training) ?: false
+        if (!handled) {
+            NavigationUtils.showTraining(v.context, training)
+        }
     }
 
     /**
@@ -80,5 +104,10 @@
     companion object {
 
         const val TYPE_TRAINING = -1
+
+        /**
+         * Event name used for taps unless the screen sets another one.
+         */
+        const val EVENT_TRAINING_FROM_HOME = "TrainingFromHome"
     }
 }
